Picture cards often bind before their grid cells have been laid out, for example on a freshly created card. The grid then asks for each picture resized to the cell's current width, which is still 0. That request probably yields a wrong or oversized image, and nothing retries once the real width is known. Cards should load each picture at the width the cell actually ends up with, even when it is bound before layout. A cell that is rebound before it is measured must never end up showing the previous article's picture.

The adapter built in the constructor loads every picture inside onBindView. It calls ImageUrlUtil.resizeToWidth with imageView.getMeasuredWidth() and hands the result to Glide as a still bitmap without animation. The comment above that call already admits that the width is whatever the cell measures "at the time of binding". That is only right when the cell has already been through a layout pass.

On a card built by HomeFeedAdapter or SourceAdapter and bound for the first time, the GridImageGroup cells have most likely not been measured yet. getMeasuredWidth() then returns 0 and the URL becomes resizeToWidth(url, 0). I have not checked how that utility treats a width of 0. It probably produces a URL for a zero-width or unsized image, and either result is wrong for the grid. Nothing in the holder tries again once layout assigns a real width, so the cell keeps whatever that first request returned.

Take a cell that ends up 240 pixels wide. If it is bound after layout, the current code requests resizeToWidth(url, 240), which is correct. If it is bound before layout, it requests resizeToWidth(url, 0) and stays with that result. Under the new behaviour the first case is unchanged: the width is known, so the load starts immediately at 240. In the second case the cell records that it is waiting, and on the first frame where its measured width is 240 it requests resizeToWidth(url, 240).

To wait for the width I register a ViewTreeObserver.OnPreDrawListener on the cell. I considered posting a Runnable, but a post can still run before layout has settled. A pre-draw callback runs after measure and layout and before the frame is drawn, so the width is final at that point and the picture is requested in the same frame the cell first appears. If the width is still 0 during a pre-draw, for example because the cell is hidden, the listener returns true and keeps waiting for a later frame. It does not fall back to an unsized request.

Recycling is the hard part. The holder is rebound to other articles, and bind only swaps the data list on the same adapter, so one ImageView is reused for many items. A wait left over from an earlier bind must not fire later and put the old article's picture into the cell. I keep a map from each cell to its pending listener. Every onBindView first cancels any pending load for that cell, which removes the map entry and unregisters the listener from a live observer. Only then does it either load immediately or register a new wait.

Unregistering can miss. If a cell was detached and reattached, its getViewTreeObserver() may no longer be the observer the listener was added to. For that case the listener checks pendingLoads.get(imageView) == this when it fires. If another bind has taken the cell, the listener tries to remove itself and returns without loading. A stale listener can therefore never start a load. At worst it lingers until it gets the chance to remove itself.

Deferring also leaves a gap in what the cell shows. Between the bind and the first measured frame, a recycled cell would still display the previous item's bitmap, and Glide might still be finishing the previous item's request. Calling Glide.clear(imageView) before waiting cancels that request and clears the view, so the cell is empty until the correct picture arrives. On the immediate path clear is not needed, because Glide's into() already replaces any earlier request for that target.

I avoid view tags for tracking. Glide 3's view targets keep their request in the ImageView's plain tag, and setting a tag of our own would break Glide. A map field on the holder does not interfere with Glide. A plain HashMap is enough: the cells belong to this holder's group, each entry is removed when its load starts or is cancelled, and the holder and its cells live and die together.

The Glide call moves into a small loadImage helper so that the immediate path and the deferred path build exactly the same request. Both use resizeToWidth, asBitmap and dontAnimate, as today. The GIF flag is still taken from the original URL and set straight away, not after the deferred load, because it describes the item and does not depend on the width. The cast to GridImageView and its comment stay as they are.

Nothing changes for callers. The constructor signature, getViewType, bind, the click handling and the intent extras passed to ImageBrowserActivity stay exactly the same. The only differences are which URL is requested for a cell that was unmeasured when bound, and that such a cell is cleared while it waits. The class comment at the top describes the adapter as loading each picture, so I extend it to say that loading waits for the cell's measured width.

Imports are needed for ViewTreeObserver, HashMap and Map. All of these are platform or standard library classes, and Glide.clear is part of the Glide API the file already uses. The new helpers are private, so nothing outside the holder can come to depend on them.

A test should bind an item into an ImageView whose measured width is 0 and check that no load starts until a pre-draw arrives with a positive width, and that the load then uses that width. It should bind a second item into the same cell before the pre-draw and check that only the second URL is ever requested. It should also check that a cell measured at bind time loads immediately at its width, which is today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows an article as a grid of pictures with a title and a summary. The constructor gives the
- * GridImageGroup an adapter that loads each picture and opens ImageBrowserActivity when one is
- * tapped. bind first lets the base class store the article, then takes the picture list from the
+ * GridImageGroup an adapter that loads each picture, resized to its cell's width once the cell has
+ * been measured, and opens ImageBrowserActivity when one is tapped. bind first lets the base class
+ * store the article, then takes the picture list from the
  * article's extra content. The picContent field links bind to the adapter's click handler.
  */
 package com.veltadex.android.ui.card;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 import com.veltadex.android.ui.view.GridImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ArticlePicHolder extends BaseArticleViewHolder {
 
@@ -36,6 +40,11 @@
      * recently bound article.
      */
     private ArticlePicContent picContent;
+    /**
+     * Loads waiting for a grid cell to be measured, keyed by the cell. Rebinding a cell drops its
+     * old entry, so a late callback never shows the picture of a previously bound item.
+     */
+    private final Map<ImageView, ViewTreeObserver.OnPreDrawListener> pendingLoads = new HashMap<ImageView, ViewTreeObserver.OnPreDrawListener>();
 
     public ArticlePicHolder(View itemView, int clickType) {
         super(itemView, clickType);
@@ -45,12 +54,21 @@
         GridImageGroup.ItemAdapter<ArticlePicContent.ArticlePicItem> adapter = new GridImageGroup.ItemAdapter<ArticlePicContent.ArticlePicItem>() {
             @Override
             public void onBindView(Context context, ImageView imageView, ArticlePicContent.ArticlePicItem item, int position) {
-                // The URL is resized to the cell's measured width at the time of binding. The
-                // image loads as a still bitmap without a fade animation.
-                Glide.with(context).load(ImageUrlUtil.resizeToWidth(item.getUrl(), imageView.getMeasuredWidth())).asBitmap().dontAnimate().into(imageView);
+                // A load still waiting from an earlier bind of this cell is dropped first, so it
+                // cannot replace the picture of the item bound now.
+                cancelPendingLoad(imageView);
+                String image = item.getUrl();
+                int width = imageView.getMeasuredWidth();
+                if (width > 0) {
+                    loadImage(context, imageView, image, width);
+                } else {
+                    // The cell has not been laid out yet, so there is no width to resize to. The
+                    // old picture is cleared and the load waits for the first measured width.
+                    Glide.clear(imageView);
+                    loadWhenMeasured(context, imageView, image);
+                }
                 // The GIF flag comes from the original URL, not the resized one. The cast requires
                 // the group to create GridImageView cells.
-                String image = item.getUrl();
                 ((GridImageView) imageView).setIsGif(StringUtil.isGifUrl(image));
             }
 
@@ -72,6 +90,53 @@
     @Override
     public int getViewType() {
         return HolderType.HOLDER_PIC;
+    }
+
+    /**
+     * Loads a picture resized to the given cell width, as a still bitmap without a fade animation.
+     */
+    private void loadImage(Context context, ImageView imageView, String url, int width) {
+        Glide.with(context).load(ImageUrlUtil.resizeToWidth(url, width)).asBitmap().dontAnimate().into(imageView);
+    }
+
+    /**
+     * Waits until the cell has a measured width and then loads the picture at that width. The
+     * wait is dropped by cancelPendingLoad when the cell is rebound first.
+     */
+    private void loadWhenMeasured(final Context context, final ImageView imageView, final String url) {
+        ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (pendingLoads.get(imageView) != this) {
+                    // The cell was rebound since this wait began, so the newer bind owns it.
+                    ViewTreeObserver observer = imageView.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeOnPreDrawListener(this);
+                    }
+                    return true;
+                }
+                int width = imageView.getMeasuredWidth();
+                if (width <= 0) {
+                    // Still not laid out; keep waiting for a later frame.
+                    return true;
+                }
+                cancelPendingLoad(imageView);
+                loadImage(context, imageView, url, width);
+                return true;
+            }
+        };
+        pendingLoads.put(imageView, listener);
+        imageView.getViewTreeObserver().addOnPreDrawListener(listener);
+    }
+
+    private void cancelPendingLoad(ImageView imageView) {
+        ViewTreeObserver.OnPreDrawListener listener = pendingLoads.remove(imageView);
+        if (listener != null) {
+            ViewTreeObserver observer = imageView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(listener);
+            }
+        }
     }
 
     @Override
